A stone can only be rotated in one direction today. A player who wants the piece facing the other way has to press turn three times. Each of those intermediate positions must fit on the field, so a rotation that would fit directly is often refused near walls or other stones.

Stone should offer a second public rotation, turnBackwards, that turns a quarter turn in the opposite direction. It should follow the same rules as turn: use the same centre, correct the drift from the rounded centre, and refuse the move without changing the stone when any target cell is invalid or occupied. The existing turn must behave exactly as it does now.

The rotation code computes a centre from the distinct rows and distinct columns with integer division. It maps each cell through newRow = middleRow + relativeCol and newCol = middleCol - relativeRow. That is a fixed quarter turn in one direction. It then shifts the new coordinates up() when the whole new bounding box lies lower than the old one, and right() when it lies further left. Finally it checks every new cell with isValid and gameField.isFree before swapping the list in. There is no way to ask for the opposite direction. The game loop calls actualStone.turn(field) and no other rotation, so a player needs three successful turns to get the mirror-direction result, and every intermediate step must also fit.

The natural design is to keep turn as the public entry point with unchanged behaviour and add turnBackwards beside it. Both delegate to one private rotate(gameField, backwards). The centre computation, the bounding-box bookkeeping, the validity loop and the final swap are identical for both directions. Duplicating those roughly seventy lines would invite drift between the two. The public methods stay synchronized, so the private helper needs no lock of its own; it always runs while holding the stone's monitor. One alternative is to implement the backwards turn by calling the forward rotation three times on scratch coordinates. I reject it because each forward pass applies its own drift correction, so the composition would not be a clean inverse and would be hard to reason about.

The opposite quarter turn is newRow = middleRow - relativeCol and newCol = middleCol + relativeRow. I compute relativeRow before branching, since both formulas need it. The comment about centre (4, 5) gets a second outcome. For the backwards turn, cell (5, 5) with relativeCol 0 and relativeRow 1 goes to (4, 6) rather than (4, 4).

The drift correction needs thought. The centre is floored, so it sits at or below and left of the true box centre. Rotating around it displaces the result by the offset rotated with the stone, and the direction of that displacement depends on the rotation direction. For the forward turn the column offset can only go left, which is why the existing code only ever moves things right(). For the backwards turn the row offset can only go down, while the column offset can go either way. The existing up() check already covers the downward case. What is missing is a mirror of the column check: if both newMinCol and newMaxCol exceed the originals, shift every new cell left(). I guard this with backwards so the forward path provably does exactly what it does today. The shared comment gets a note about the extra shift.

Take the square stone with rows {3, 4} and columns {5, 6}. middleRow is 7 / 2 = 3 and middleCol is 11 / 2 = 5. The forward turn maps it to rows {3, 4} and columns {4, 5}. The column check fires, right() restores columns {5, 6}, and the square stays put, as it does now. Under the new backwards turn the cells go to (3, 5), (2, 5), (3, 6) and (2, 6). That gives rows {2, 3}, so newMinRow 2 < 3 and newMaxRow 3 < 4, and up() moves the square back to rows {3, 4}. The columns are unchanged, so the new left() check does not fire. Without the existing up() correction the square would sink a row on every backwards turn.

A horizontal bar in row 4 over columns 4 to 6 has centre (4, 5). Forward, (4, 4) becomes (3, 5). Backwards, (4, 4) becomes (5, 5) and (4, 6) becomes (3, 5). Both directions produce the vertical bar in column 5 over rows 3 to 5, with no correction needed because the new row range is not entirely lower than the old one.

Edge cases stay as before. A stone with no coordinates still divides by zero in both directions, and the javadoc keeps saying at least one coordinate is needed. A refused backwards turn returns false before the swap, so the original list and getCoordinates callers are untouched. After a successful one the list is replaced, exactly as with turn.

Nothing else in this class has to change. The game loop and the key handling will probably need a binding that calls turnBackwards, which still has to be wired up elsewhere. A test should pin down three things: the square returns to its own cells under turnBackwards, turn followed by turnBackwards brings the horizontal bar back to row 4 columns 4 to 6, and a blocked target cell makes turnBackwards return false with the coordinates unchanged.

@@ -167,11 +167,27 @@
 	}
 
 	/**
+	 * Rotates the stone a quarter turn about its centre; see rotate.
+	 */
+	public synchronized boolean turn(GameField gameField) {
+		return rotate(gameField, false);
+	}
+
+	/**
+	 * Rotates the stone a quarter turn in the direction opposite to turn, about the same centre.
+	 * Like turn it returns false and leaves the stone unchanged when any new cell is invalid or
+	 * occupied.
+	 */
+	public synchronized boolean turnBackwards(GameField gameField) {
+		return rotate(gameField, true);
+	}
+
+	/**
 	 * Rotates the stone a quarter turn about a centre found by averaging the distinct rows and the
 	 * distinct columns with integer division. It needs at least one coordinate, because the set
-	 * sizes are the divisors.
-	 */
-	public synchronized boolean turn(GameField gameField) {
+	 * sizes are the divisors. With backwards set, the turn goes the other way.
+	 */
+	private boolean rotate(GameField gameField, boolean backwards) {
 		Set<Integer> allRows = new HashSet<Integer>();
 		Set<Integer> allCols = new HashSet<Integer>();
 		for (Coordinate coordinate : coordinates) {
@@ -199,11 +215,18 @@
 			int origRow = coordinate.getRow();
 			int origCol = coordinate.getCol();
 			int relativeCol = origCol - middleCol;
+			int relativeRow = origRow - middleRow;
 			// With centre (4, 5), cell (5, 5) has relativeCol 0 and relativeRow 1, so it goes to
-			// (4, 4).
-			int newRow = middleRow + relativeCol;
-			int relativeRow = origRow - middleRow;
-			int newCol = middleCol - relativeRow;
+			// (4, 4), or to (4, 6) when turning backwards.
+			int newRow;
+			int newCol;
+			if (backwards) {
+				newRow = middleRow - relativeCol;
+				newCol = middleCol + relativeRow;
+			} else {
+				newRow = middleRow + relativeCol;
+				newCol = middleCol - relativeRow;
+			}
 			Coordinate newOne = new Coordinate(newRow, newCol);
 			newCoordinates.add(newOne);
 		}
@@ -219,7 +242,7 @@
 
 		// If the whole new bounding box lies lower than the old one, each coordinate is shifted
 		// with up(), and likewise with right() for columns, which reduces the drift caused by the
-		// rounded centre.
+		// rounded centre. A backwards turn drifts to the right instead, which left() undoes.
 		if (newMinRow < origMinRow && newMaxRow < origMaxRow) {
 			for (Coordinate coordinate : newCoordinates) {
 				coordinate.up();
@@ -230,6 +253,11 @@
 				coordinate.right();
 			}
 		}
+		if (backwards && newMinCol > origMinCol && newMaxCol > origMaxCol) {
+			for (Coordinate coordinate : newCoordinates) {
+				coordinate.left();
+			}
+		}
 
 		// A single invalid or occupied cell rejects the turn; the original coordinates were never
 		// changed, so the stone stays as it was.
